When a page closes without naming an animation, the close animation is the mirror of the one the page opened with. If the page opened with no animation, or with a name this command cannot mirror, the close always slides right. That value is hard-wired. A host whose pages normally fade, or that uses a vertical flow, has no way to choose a better default and gets a sideways slide at odd moments.

The host should be able to set that default close animation. Names should be matched case-insensitively, and unsupported names must not slip through. Nothing should change for hosts that never set it.

Today `onExecute` parses the message into a `CloseData`. It creates an empty one when parsing fails. If the parsed animation is empty, it asks `getOppositeAnimation(openAnimation)` for one. That method starts from the literal `"slideRight"` and overwrites it only when the open animation matches one of the swipe, slide or fade names, ignoring case. Any other input, including null, empty or something like "zoomIn", falls through to `"slideRight"`. The fallback is a constant inside a private method, so the component that creates the command and already calls `setOpenAnimation` cannot influence it.

The missing piece is a host-settable fallback. I want a field on the command that holds the close animation used when no mirror exists. It starts at `"slideRight"`, so today's behaviour is the default. A public setter sits beside `setOpenAnimation`, plus a getter so the host can read back what took effect. `getOppositeAnimation` then starts `ret` from that field instead of the literal.

One detail in the mapping matters here. The "swipeLeft"/"slideLeft" branch assigns `"slideRight"` explicitly rather than relying on the initial value. After the change, a page opened with "swipeLeft" therefore still closes with "slideRight" whatever fallback the host chooses. That is what I want: the fallback is only for cases with no mirror, not a replacement for a real mirror.

I could instead let the close message carry a "default" value. The message already wins outright through `anime`, though, and a page that knows what it wants can just send it. The gap is on the host side, where the open animation is known and `setOpenAnimation` is already the configuration point. A sibling setter fits the existing shape better. I could also widen the mapping table with more names, but that does not help a host whose pages simply open with no animation at all.

The setter must not let arbitrary strings through, because whatever it stores ends up in `CloseData.anime` and is passed on to `CloseCommandResponseHandler`. That handler is probably driven by the same small set of names `getOppositeAnimation` produces: slideLeft, slideRight, slideUp, slideDown, fadeIn and fadeOut. I keep those six in a private static array. A private helper returns the canonical spelling of a name that matches one of them ignoring case, or null otherwise. This mirrors the `equalsIgnoreCase` matching the mapping already uses, so "FADEOUT" is stored as "fadeOut" and the handler sees the same spelling it sees today. A null or empty argument resets the fallback to `"slideRight"`. An unsupported name such as "bounce" or "swipeLeft" is ignored and the current fallback stays. The swipe spellings are input-side names the mapping accepts but never emits, so accepting them as an output would introduce a value the mapping has never given the handler.

I also expose `"slideRight"` as a public constant so the reset value and the initial value come from one place. The other new members stay private, because only the setter and getter are meant for callers.

Here is a worked example under the present lines. With `openAnimation` null and a message of "{}", `closeData.anime` comes out as "slideRight" and the result is marked 10. Under the new lines, with nothing configured, it is still "slideRight". After the host calls the setter with "fadeOut", the same input yields "fadeOut".

A second example: `openAnimation` "zoomIn" and message `{"anime":"slideUp"}`. That gives "slideUp" both today and after the change, because `getOppositeAnimation` is never consulted when the message names an animation. With `openAnimation` "zoomIn" and no `anime` key, today's answer is "slideRight", and afterwards it is whatever fallback is set.

The hotfix hook at the top of `getOppositeAnimation` is untouched. When a patch is dispatched, the patched method decides the result and the fallback field is not consulted. That is consistent with how the hook treats the rest of the method, so I leave it alone rather than threading the new field through the dispatch arguments. I also do not give the new methods their own hook lines, since `setOpenAnimation` has none either. The `PatchProxy` signature string for `getOppositeAnimation` stays as it is, because the method's own parameters do not change.

Nothing outside the class needs to change. `JsBridge` still registers the response handler by `CloseCommand.class`. `BasicWebviewModule` still recognises the command with `instanceof`. `CloseCommandResponseHandler` still reads `CloseCommand.CloseData` with the same `anime` field, so the JSON key is unchanged. The comment in `onExecute` that says even a close with no data gets an animation stays true, because the fallback is never empty. The javadoc on `getOppositeAnimation`, which says unknown names give "slideRight", becomes false once the host can pick something else, so I reword it to describe the configurable fallback and its default.

A test should pin down several things. First, a fresh command still maps null, empty and unknown open animations to "slideRight". Second, after the fallback is set to "FADEOUT", those inputs give "fadeOut", while "swipeLeft" still gives "slideRight" and "swipeUp" still gives "slideDown". Third, setting "bounce" leaves the previous fallback in place, and setting null or "" restores "slideRight". Finally, an explicit `anime` in the message overrides everything, exactly as before.

@@ -19,6 +19,17 @@
     // 打开时使用的动画，关闭时取其反方向
     public String openAnimation;
 
+    // 打开动画为空或无法识别时关闭所用的默认动画
+    public static final String DEFAULT_CLOSE_ANIMATION = "slideRight";
+
+    // 关闭时可以使用的动画名称（规范写法）
+    private static final String[] SUPPORTED_CLOSE_ANIMATIONS = {
+            "slideLeft", "slideRight", "slideUp", "slideDown", "fadeIn", "fadeOut"
+    };
+
+    // 无法取反方向时使用的关闭动画，可由宿主配置
+    private String fallbackCloseAnimation = DEFAULT_CLOSE_ANIMATION;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,6 +39,26 @@
 
     public void setOpenAnimation(String animation) {
         this.openAnimation = animation;
+    }
+
+    /**
+     * Sets the close animation used when the open animation is null, empty or has no mirror.
+     * Names are matched case-insensitively and stored in their canonical spelling; null or empty
+     * restores "slideRight", and an unsupported name is ignored so the current fallback stays.
+     */
+    public void setFallbackCloseAnimation(String animation) {
+        if (TextUtils.isEmpty(animation)) {
+            this.fallbackCloseAnimation = DEFAULT_CLOSE_ANIMATION;
+            return;
+        }
+        String canonical = toSupportedCloseAnimation(animation);
+        if (canonical != null) {
+            this.fallbackCloseAnimation = canonical;
+        }
+    }
+
+    public String getFallbackCloseAnimation() {
+        return fallbackCloseAnimation;
     }
 
     @Override
@@ -55,13 +86,14 @@
     /**
      * Maps an open animation to its mirror, matching names case-insensitively and treating the
      * swipe and slide prefixes alike, so "SwipeUp" gives "slideDown" and "fadeIn" gives "fadeOut";
-     * null, empty or unknown names give "slideRight".
+     * null, empty or unknown names give the fallback close animation, "slideRight" unless the host
+     * has set another one.
      */
     private String getOppositeAnimation(String openAnim) {
         if (PatchProxy.isSupport(new Object[]{openAnim}, this, changeQuickRedirect, false, "832a09012b434b7c20520d06bd678b3c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{openAnim}, this, changeQuickRedirect, false, "832a09012b434b7c20520d06bd678b3c");
         }
-        String ret = "slideRight";
+        String ret = fallbackCloseAnimation;
         if (!TextUtils.isEmpty(openAnim)) {
             if (openAnim.equalsIgnoreCase("swipeLeft") || openAnim.equalsIgnoreCase("slideLeft")) {
                 ret = "slideRight";
@@ -79,6 +111,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the canonical spelling of a supported close animation, or null if the name is not one.
+     */
+    private static String toSupportedCloseAnimation(String animation) {
+        if (TextUtils.isEmpty(animation)) {
+            return null;
+        }
+        for (String supported : SUPPORTED_CLOSE_ANIMATIONS) {
+            if (supported.equalsIgnoreCase(animation)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 
